The login screen handles bad or unexpected server replies poorly. If the server sends the `response` code as text instead of a number, the background login thread crashes instead of reporting a problem. A reply with status 200 but no `data` section still logs the user in, with an empty session token. A rejection without a `mensaje` shows an empty toast. If the user's settings cannot be saved after login, the failure is silently ignored. Every failed attempt should end with a readable message that says what went wrong, and an incomplete reply must never start a session.

The login thread posts the credentials, gets a JSONObject back and reads two fields from it with casts: `(Integer) json.get("response")` and `(String) json.get("mensaje")`. The only catch around that block is for JSONException. If the server encodes the code as the string "200", or sends `mensaje` as a number or as null, the cast throws ClassCastException. Nothing catches it, so the thread dies before `pDialog.dismiss()` and `handle.post(proceso)`. On Android an uncaught exception in a plain Thread brings the process down. The user sees the spinner and then a crash instead of a message.

I want `json.getInt("response")`. It accepts both a numeric 200 and the string "200", and it throws JSONException for anything it cannot read as a number. That moves the failure into the catch that already exists. For `mensaje` I want `optString("mensaje", "")`. The message is informative, not essential, so a missing one should not make a valid rejection look like a broken reply. Today a missing `mensaje` throws. The catch then sets status to 0 and shows the raw exception text. That discards a perfectly readable status code.

The comment in the catch already states the intended rule: an incomplete reply does not log in, even with a 200. The code does not enforce that rule when `data` is simply absent. `json.has("data")` is false, no exception is thrown, `sessionId` stays "", and the 200 branch stores an empty token through `setPrefUsuarioToken` and opens MainActivity. I add a check right after the try/catch. When status is 200 but `sessionId` is empty, status drops to 0 and the error becomes the incomplete-reply message. This also covers a `data` object whose `sessionid` is an empty string, which is just as useless as a session. `TextUtils` is already imported and already used for exactly this kind of emptiness test in `onFocusChange`, so no new dependency is needed.

The message texts themselves need work. The catch currently shows `e.toString()`, which starts with the exception's class name, something a salesperson cannot act on. I keep the detail, because it helps when someone reads the screen to support staff. I prefix it with a plain sentence instead: "Respuesta del servidor incompleta: " followed by `e.getMessage()`. There are three fallback texts in all. The other two are a rejection without explanation, which includes the status code, and a failure to save the configuration. I put them as constants next to the `error` field so the thread body stays readable. The proper home would be the string resources the file already uses for `error_conexion`. I keep them as constants here because this change stays in this one class.

For a rejection, the server normally explains itself in `mensaje`. When it does not, the user currently gets a toast with no text. I add an `else` to the `status == 200` test. Only when `error` is still empty, it fills in "Acceso rechazado por el servidor (código N)" through `String.format` with the status. A server message, when present, always wins over the fallback. The same fallback also covers a reply that reports some other code, like 500, and says nothing.

`configuration.Export()` can throw JSONException, and today that only reaches `printStackTrace`. The session is already established and MainActivity is about to open, so aborting would be wrong. But the user should learn that their settings were not persisted. The catch keeps the stack trace and appends a note to `error`. If `error` is empty, the note becomes the whole message. Otherwise it goes on a new line after the server's welcome text. The toast that `proceso` posts afterwards then carries it.

`proceso` itself shows a toast unconditionally. After a successful login whose `mensaje` is empty, that is an empty toast over the next screen. I guard it with `TextUtils.isEmpty(error)`. A failed attempt always has a non-empty `error` after this change, because every failure path now writes one. The null-json path still sets `error_conexion` exactly as before.

Two examples. Take the reply `{"response":"200","mensaje":"Bienvenido","data":{...complete...}}`. Today the cast throws ClassCastException, the dialog is never dismissed and the app crashes. With the change, `getInt` yields 200, the session starts normally, and "Bienvenido" is shown. Now take `{"response":200,"mensaje":""}` with no `data`. Today the user is logged in with an empty token and sees an empty toast. With the change, status becomes 0, the user stays on the login screen and reads "Respuesta del servidor incompleta". A plain `{"response":401}` today shows the text of a JSONException about `mensaje`. With the change it shows "Acceso rechazado por el servidor (código 401)".

Nothing outside the thread body, `proceso` and the three new constants changes. The parameters sent, the stored preference keys, the success path and the menu handling that tests drive through `onOptionsItemSelected` all stay the same. A test should pin down four things. A string-valued `response` of "200" logs in. A 200 without `data` does not start MainActivity and leaves the token unset. A rejection without `mensaje` produces the coded fallback text. A success with an empty `mensaje` shows no toast.

@@ -54,6 +54,11 @@
 
     String error = ""; // Mensaje mostrado al usuario tras el intento de acceso
 
+    // Mensajes usados cuando el servidor no explica el resultado del acceso
+    static final String MSG_RESPUESTA_INCOMPLETA = "Respuesta del servidor incompleta";
+    static final String MSG_ACCESO_RECHAZADO = "Acceso rechazado por el servidor (código %d)";
+    static final String MSG_CONFIG_NO_GUARDADA = "No se pudo guardar la configuración del usuario";
+
     String prefUrlAcceso = "";
     String prefUrlBase = "";
 
@@ -133,8 +138,9 @@
                 if (json != null) {
                     Integer status = 0;
                     try {
-                        status = (Integer) json.get("response");
-                        error = (String) json.get("mensaje");
+                        // getInt acepta 200 y "200"; un valor ilegible cae en el catch en vez de romper el hilo
+                        status = json.getInt("response");
+                        error = json.optString("mensaje", "");
 
                         if (json.has("data")) {
                             JSONObject data = json.getJSONObject("data");
@@ -147,7 +153,13 @@
                     } catch (JSONException e) {
                         // Una respuesta incompleta no inicia sesion aunque traiga 200
                         status = 0;
-                        error = e.toString();
+                        error = MSG_RESPUESTA_INCOMPLETA + ": " + e.getMessage();
+                    }
+
+                    // Sin token de sesion tampoco se inicia sesion, aunque traiga 200
+                    if (status == 200 && TextUtils.isEmpty(sessionId)) {
+                        status = 0;
+                        error = MSG_RESPUESTA_INCOMPLETA;
                     }
 
                     //Si la respuesta es exitosa se cierra la presente ventana y se llama a la siguiente
@@ -168,11 +180,18 @@
                         try {
                             configuration.Export();
                         } catch (JSONException e) {
+                            // La sesion continua, pero el usuario debe saber que no quedo guardada
                             e.printStackTrace();
+                            error = TextUtils.isEmpty(error)
+                                    ? MSG_CONFIG_NO_GUARDADA
+                                    : error + "\n" + MSG_CONFIG_NO_GUARDADA;
                         }
 
                         startActivity(intent);                                          // Realiza el llamado a la clase declarada
                         LoginActivity.this.finish();                                    // Finaliza la activiad luego ed realizar el request o alojarse en una nueva intent.
+                    } else if (TextUtils.isEmpty(error)) {
+                        // El servidor rechazo el acceso sin explicar el motivo
+                        error = String.format(MSG_ACCESO_RECHAZADO, status);
                     }
 
                 } else {
@@ -194,7 +213,10 @@
     final Runnable proceso = new Runnable() {
         @Override
         public void run() {
-            Toast.makeText(LoginActivity.this, error, Toast.LENGTH_LONG).show();
+            // Un Toast vacio no le dice nada al usuario
+            if (!TextUtils.isEmpty(error)) {
+                Toast.makeText(LoginActivity.this, error, Toast.LENGTH_LONG).show();
+            }
         }
     };
 
